When opening a project fails with a security error but the package has neither permission nor encryption protection, no dialog and no message appear, so the user gets no feedback at all. That case should show the usual "open failed" message like any other failure.

In handleError, a SecurityManager.SecurityException leads to a check of the QPackageImpl. If isPermissionProtected() is true, a permission dialog is shown. Otherwise, if isEncryptionProtected() is true, a password dialog is shown. If neither is true, creator stays null, only the setShowKeyboard call is skipped, and the method returns false. The comment says so directly: a package with neither gets no dialog. Every other failure path in the method that shows no dialog shows ResourceIds.open_failed as a long toast. This one branch is silent, so the open simply does nothing from the user's point of view.

The fix is to show the same failure toast when no dialog was created. The toast call `Toast.makeText(..., ResourceIds.open_failed, Toast.LENGTH_LONG).show()` would then be needed in three places. Rather than add a third copy, I put it in a small private helper that takes the ContextWrapper and falls back to process.maker when the context is null, exactly as the outer else does today. I call the helper from all three branches. For the two existing calls the behaviour is identical: ac is a FragmentActivity and never null there, and the outer branch already used the same null fallback. I considered adding a new string for "unprotected but refused", but the generic open failure message is accurate and needs no new resource. The return value stays false in every case, so the launcher's handling is unchanged.

I also update the comment, because it would otherwise still claim that the unprotected case gets no dialog and nothing else. Nothing else in the file changes. ActionRequiredException still builds its action dialog and returns true.

Take a SecurityException on a package where both isPermissionProtected() and isEncryptionProtected() are false. Today handleError shows nothing and returns false. With the change it shows the open_failed toast on the active activity and still returns false. A password-protected package still gets the password dialog with the keyboard hidden and no toast. A test should pin down both outcomes, and also that a plain IOException still yields exactly one failure toast.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Shows the generic open failure toast, on the maker itself when there is no active context.
+     */
+    private void showOpenFailed(ContextWrapper c) {
+        Toast.makeText(c != null ? c : process.maker, ResourceIds.open_failed, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only previewer hosts are handled. Content URIs that are not DocumentsContract documents are
      * logged to analytics, and the cached package for the path is dropped before any redirect.
      */
@@ -107,7 +114,8 @@
                 CommonDialog creator = null;
 
                 // Permission protection is checked before encryption; a package with neither gets
-                // no dialog, and the permission message variant depends on single-workspace mode.
+                // the generic failure toast instead of a dialog, and the permission message
+                // variant depends on single-workspace mode.
                 if (file.isPermissionProtected())
                     creator = FileDialogs.showPermissionDialog(ac, file,
                             ac.getString(QcmMaker.getWorkspaceMode() == QcmMaker.WorkspaceMode.SINGLE ? ResourceIds.permission_message_single : ResourceIds.permission_message),
@@ -116,9 +124,11 @@
                     creator = FileDialogs.createPasswordDialog(ac, file, listener);
                 if (creator != null)
                     creator.setShowKeyboard(false);
+                else
+                    showOpenFailed(ac);
             } else
-                Toast.makeText(ac, ResourceIds.open_failed, Toast.LENGTH_LONG).show();
-        } else Toast.makeText(c != null ? c : process.maker, ResourceIds.open_failed, Toast.LENGTH_LONG).show();
+                showOpenFailed(ac);
+        } else showOpenFailed(c);
         return false;
     }
 
